The login screen handles old-system and new-system accounts through two parallel paths that repeat each other. The sign-in request is written out twice with identical arguments. The user id, token, login flag and assistant flag are stored by two separate copies of the same statements, and so are the phone number and the server public key. Anyone changing what a signed-in session contains has to remember both copies, and forgetting one leaves one kind of account half stored. Each of these steps should exist once. What gets stored, in which order, and which screen opens must not change.

The screen asks checkPhoneSystem which system the phone belongs to, and the answer splits the code before the sign-in request goes out. Both branches then call helper.userLogin with the same four leading arguments: this, phone, pwdOrCode and loginType. The only real difference is what happens to the user that comes back. The comment above the split already says so, yet the code spells the request out twice, so a new argument or a different way of passing the code would need two matching changes.

The same pattern repeats in the storage. onLogin and onOldSystemLogin each write the user id, the token, the login flag and the assistant flag through SPUtils, in that order. They differ only in where the token comes from and what the assistant flag is. The phone number and public key are another repeated pair, written once in the new-system callback and once in onOldSystemLogin. Nothing is stored wrongly today. The weakness is that two copies of one idea can drift apart, and a session missing one value for only one kind of account is hard to trace.

For the request, I make the call once and move the isNewSystem test inside its callback. The early return for an old-system account stays, which keeps the new-system steps flat and in their present order. I also thought about extracting those steps into their own method, to mirror onOldSystemLogin. That would move several lines that are not duplicated and add nothing to the goal, so I leave them where they are.

For the storage, I add two small private methods. saveStackBSession writes the four session values and borrows its name from the term the comment on onOldSystemLogin already uses. savePhoneAndKey writes the phone and the public key. One method for all six values looks tempting but would be wrong: for a new-system account the phone and key are stored before getUserInfo is called, while the session values are stored only once the info has arrived. Merging them would either postpone the phone and key or mark the user as logged in too early.

The token has to be a separate parameter of saveStackBSession. In onLogin the user is the info fetched by getUserInfo, and the token is the one carried over from the sign-in response. Reading user.getToken() inside the shared method would quietly assume that the info response repeats the token, which nothing here promises. The assistant flag is a parameter for a similar reason: an old-system account is always stored as false, whatever its model says, so only the caller can decide it.

Take an old-system phone 13800000000 whose sign-in returns id 42 and token "t1". Under the present lines the first userLogin call runs, and onOldSystemLogin stores 42, "t1", true, false, then the phone and the key. Under the new lines the single userLogin call runs, its callback sees isNewSystem as false, and the same six values are stored in the same order before MainActivity opens. For a new-system assistant with token "t2", both versions store the phone and key first, then the id, "t2", true and true once the info arrives.

One detail of timing deserves a check. loginType is a field, so it is read when the request is built, not when the button is tapped. That happens inside the checkPhoneSystem callback now and still does afterwards, so a user who switches mode while the check is running gets the same result as before. isNewSystem is a lambda parameter that is never reassigned, so the inner callback can capture it safely. The settings screen and the single-login dialog only start this activity by its class, so private methods do not concern them.

A test should pin down the stored values for each kind of account, including that an old-system user whose model reports an assistant is still stored as a non-assistant. It should also cover a new-system sign-in where getUserInfo never answers: the phone and public key are stored, but the login flag is not set by this attempt. Finally, it should confirm that exactly one userLogin call goes out per attempt on either system.

@@ -143,18 +143,17 @@
         // The same userLogin call is made for both systems; only what happens with the returned
         // user differs.
         helper.checkPhoneSystem(this, phone, isNewSystem -> {
-            if (!isNewSystem) {
-                helper.userLogin(this, phone, pwdOrCode, loginType, user -> onOldSystemLogin(user, phone));
-                return;
-            }
             helper.userLogin(this, phone, pwdOrCode, loginType, user -> {
+                if (!isNewSystem) {
+                    onOldSystemLogin(user, phone);
+                    return;
+                }
                 AppPref appPref = AppContext.getAppInstance().getAppPref();
                 appPref.saveUserToken(user.getToken());
                 // The phone number is stored both in AppPref, for prefilling at the next launch,
                 // and in SPUtils, along with the server public key.
                 appPref.saveUserPhone(phone);
-                SPUtils.setUserPhone(phone);
-                SPUtils.putPublicKey(user.getPublicKey());
+                savePhoneAndKey(user, phone);
                 // 用户信息接口要带上刚保存的 token
                 helper.getUserInfo(this, info -> onLogin(info, user.getToken()));
             });
@@ -165,10 +164,7 @@
         // The full user info goes into AppPref. The id, token, login flag and assistant flag go
         // into SPUtils, and toMain reads the assistant flag back from there.
         AppContext.getAppInstance().getAppPref().saveUserInfo(user);
-        SPUtils.putUserId(user.getDoctorId());
-        SPUtils.putUserToken(token);
-        SPUtils.putLogin(true);
-        SPUtils.putAssistant(user.isAssistant());
+        saveStackBSession(user, token, user.isAssistant());
         // Both chat sign-in results return to the UI thread before navigating. A chat failure
         // shows a toast but still opens the home screen, so it never blocks the login.
         HXHelper.getHxHelper().loginIMUser(user.getImUserModel(), new SimpleEMCallBack() {
@@ -191,17 +187,31 @@
      * 旧系统账号：只建立 Stack B 的会话（SPUtils 的用户 id、token、登录标记），进入旧系统首页（下次启动要重新登录）
      */
     private void onOldSystemLogin(UserModel user, String phone) {
-        SPUtils.putUserId(user.getDoctorId());
-        SPUtils.putUserToken(user.getToken());
-        SPUtils.putLogin(true);
         // Old-system accounts are always stored as non-assistants.
-        SPUtils.putAssistant(false);
-        SPUtils.setUserPhone(phone);
-        SPUtils.putPublicKey(user.getPublicKey());
+        saveStackBSession(user, user.getToken(), false);
+        savePhoneAndKey(user, phone);
         // This opens MainActivity directly rather than through toMain, so the role-based routing
         // is skipped.
         IntentHelper.startActivity(this, MainActivity.class);
         finish();
+    }
+
+    /**
+     * 建立 Stack B 的会话：SPUtils 的用户 id、token、登录标记、助理标记。
+     * The token is passed separately because it comes from the sign-in response, while user may be
+     * the info fetched afterwards.
+     */
+    private void saveStackBSession(UserModel user, String token, boolean assistant) {
+        SPUtils.putUserId(user.getDoctorId());
+        SPUtils.putUserToken(token);
+        SPUtils.putLogin(true);
+        SPUtils.putAssistant(assistant);
+    }
+
+    /** 把手机号和服务器公钥存入 SPUtils */
+    private void savePhoneAndKey(UserModel user, String phone) {
+        SPUtils.setUserPhone(phone);
+        SPUtils.putPublicKey(user.getPublicKey());
     }
 
     /** 医生助理进入助理首页；identityType 1（经纪人）进入代理商首页，其他进入医生首页（3 客服在其中显示会话） */
